Voice recognition reads its recording from a temp file that every recording shares. Once the recording stops, the background recognition reads whatever path the object holds at that moment. Suppose a new recording starts, or the current one is cancelled, before that read. Recognition then gets the wrong audio or fails with -4.

Starting a recording while one is already running leaves the old recorder running. Both recorders then write to the same file. Recorded files also stay in the cache after recognition or after a too-short or too-long clip.

Each recording should own its audio. Recognition must always get the clip that was just stopped, and no file should stay behind.

Today `startRecordVoice` always records into the same `yd_voice_temp.wav` under the cache subdirectory. It stores that path in `mTempFilePath`. `stopRecordVoiceAndRecognize` stops and releases the recorder and checks the length. It then starts a new thread that calls `startRecognize`, and that method reads `mTempFilePath` again by calling `getContent(mTempFilePath)`. The field is read on the worker thread at some later moment, not when the clip is handed off. The file name never changes, so any later recording writes to exactly the bytes the worker is about to read.

Two concrete sequences show the problem. In the first, a user records a 5-second clip and calls `stopRecordVoiceAndRecognize`, which spawns the thread. The app then calls `stopRecordVoice` before the thread runs. The recorder is already null at that point, but `stopRecordVoice` still deletes the file and sets `mTempFilePath` to null. The worker then calls `getContent(null)`, and `new File(null)` throws. The catch turns that into the -4 reply, so a perfectly good recording is reported as a read failure. In the second, the app calls `startRecordVoice` right away. The new recorder is pointed at the same path and prepares it, so the worker reads either a fresh header or a partly written new clip.

A third weakness sits in `startRecordVoice` itself. Suppose it is called while `mAudioRecorder` is still recording. The field is overwritten with a new recorder and the old one is never stopped or released, so two recorders write into one file. Finally, nothing in the recognition path deletes the file. Nothing deletes it when the length check returns -2 either, so the last clip lingers in the cache until `stopRecordVoice` is called.

I want each recording to own its file, and the recognition path to capture the file at the moment it takes over the clip. Whoever ends up with the file should delete it.

For ownership, each recording gets its own name built from `System.currentTimeMillis()`. Two recordings would need to start in the same millisecond to collide. That cannot happen for a clip that has to last more than a second to be recognized, and the previous recording is discarded before a new name is chosen anyway. I considered `File.createTempFile`, but it throws on failure. The current code deliberately only logs a failed `createNewFile` and still points the recorder at the path. Keeping that existing creation logic with a unique name changes less.

For the hand-off, `stopRecordVoiceAndRecognize` copies `mTempFilePath` into a final local right after it releases the recorder, then sets the field to null. The lambda passes that local to `startRecognize`, which now takes the path as a parameter instead of reading the field. After that, neither a cancel nor a new start can reach the clip being recognized. `stopRecordVoice` finds a null path and deletes nothing, and a new start picks a different name. The first check in `stopRecordVoiceAndRecognize` still sees a null recorder on a second call, so it still replies -1 as before.

Cleanup goes to whoever holds the path last. I pull the existing delete-and-log code out of `stopRecordVoice` into a small static helper. It ignores a null path and logs the delete result with the same message as today. `stopRecordVoice` uses it and keeps clearing the field. Both -2 returns call it with the captured path before replying. `startRecognize` calls it in a `finally` after reading the file, since the bytes are in memory from then on. This also removes the file when the read fails and -4 is returned. I delete it before the network call rather than in the listener callbacks, because the callbacks ignore replies with a foreign request id and might never delete anything.

For the running-recorder case, `startRecordVoice` first calls `stopRecordVoice`. When nothing is active both fields are null and this does nothing. When a recording is running, it stops and releases that recorder and deletes its file, which is exactly what cancelling means. After `stopRecordVoiceAndRecognize` the field is already cleared, so this call cannot delete a file that recognition still needs. Reusing the cancel path seems better than silently letting the old recorder keep writing, or throwing from a method the plugin calls without checking anything.

Under the new lines, the first example goes differently. The 5-second clip is stopped, its path is captured in `recordedFilePath`, and `mTempFilePath` becomes null. An immediate `stopRecordVoice` releases nothing and deletes nothing. The worker reads the captured file, deletes it, and sends the bytes, so the reply is the recognized text, -5 or an SDK error code instead of -4. In the second example, the immediate `startRecordVoice` records into a new `yd_voice_<millis>.wav` while the worker reads the old one. A 1-second clip still replies -2 exactly as now, but its file is gone afterwards.

The reply codes do not change. The plugin still calls `init`, `startRecordVoice`, `stopRecordVoice`, `stopRecordVoiceAndRecognize` and `release` with the same signatures. Only the private `startRecognize` gains a parameter. `getContent` stays as it is. `release` keeps only releasing the recorder and does not touch the file; the plugin probably calls it on teardown, and a leftover file there is cleared by the next start or stop.

Several comments become false and need mending. The class header says recording happens on a fixed temp file. The field comment says only `stopRecordVoice` clears the path. The comments near the -2 checks and in `startRecordVoice` need to mention the deletion and the per-recording name.

A test should pin down several things. After a clip of two to fifteen seconds is sent to recognition, an immediate `stopRecordVoice` or `startRecordVoice` still lets the worker read the original bytes. The cache subdirectory is empty after recognition, after a -2 reply and after a cancel. Calling `startRecordVoice` twice leaves exactly one recorder active and only the second file present. A second `stopRecordVoiceAndRecognize` still replies -1.

@@ -1,9 +1,10 @@
 /*
  * Records a short voice clip to a WAV file in the app cache and sends it to the online speech
  * recognizer in one request. init registers the SDK and creates the Handler used by the recorder,
- * and startRecordVoice starts the recorder on a fixed temp file. stopRecordVoice cancels by
- * stopping the recorder and deleting that file. stopRecordVoiceAndRecognize stops, checks the
- * recorded length and recognizes the file on a new thread. Outcomes go back through
+ * and startRecordVoice starts the recorder on a new temp file for each recording. stopRecordVoice
+ * cancels by stopping the recorder and deleting that file. stopRecordVoiceAndRecognize stops,
+ * checks the recorded length and recognizes the file on a new thread, which deletes it once read.
+ * Outcomes go back through
  * result.success, with negative client error codes for local failures and the SDK code for
  * recognizer errors, and the recorder and temp path fields link the start and stop calls.
  */
@@ -43,8 +44,9 @@
     private Handler mHandler;
     private ExtAudioRecorder mAudioRecorder;
     /**
-     * Path of the WAV being recorded; set by startRecordVoice, read by recognition and cleared
-     * only by stopRecordVoice.
+     * Path of the WAV being recorded; set by startRecordVoice and cleared by either stop method.
+     * stopRecordVoiceAndRecognize hands the path to the recognition thread before clearing it, so
+     * a later start or stop never reuses or deletes a file that is still being recognized.
      */
     private String mTempFilePath;
 
@@ -75,8 +77,12 @@
     }
 
     public void startRecordVoice(final Context context) {
-        // Every recording uses this same file name in the cache subdirectory.
-        File tempFile = new File(getRootPath(context), "yd_voice_temp.wav");
+        // A recording that is still running is discarded first, so its recorder is released and
+        // its file does not stay behind or get written by two recorders.
+        stopRecordVoice();
+        // Every recording gets its own file name in the cache subdirectory, so a new recording
+        // never overwrites a file that an earlier recognition is still reading.
+        File tempFile = new File(getRootPath(context), "yd_voice_" + System.currentTimeMillis() + ".wav");
         if (!tempFile.exists()) {
             try {
                 // A creation failure is only logged, and the recorder is still pointed at the
@@ -115,14 +121,8 @@
             mAudioRecorder.stop();
             release();
         }
-        if (mTempFilePath != null) {
-            File tempFile = new File(mTempFilePath);
-            if (tempFile.exists()) {
-                boolean isOk = tempFile.delete();
-                Log.d("YdSdk", "YDVoice delete tempFile " + mTempFilePath + " isOk：" + isOk);
-            }
-            mTempFilePath = null;
-        }
+        deleteTempFile(mTempFilePath);
+        mTempFilePath = null;
     }
 
     public void stopRecordVoiceAndRecognize(Messages.VoiceRecognizeConfigs request, Messages.Result<Messages.VoiceRecognizeResult> result) {
@@ -139,16 +139,22 @@
         int totalSeconds = mAudioRecorder.stop();
         mAudioRecorder.release();
         mAudioRecorder = null;
+        // The file now belongs to this call; clearing the field keeps a later start or stop from
+        // reusing or deleting it while it is being recognized.
+        final String recordedFilePath = mTempFilePath;
+        mTempFilePath = null;
         Log.d("YdSdk", "YDVoice recordFailed totalSeconds: " + totalSeconds);
-        // Clips of 1 second or less and clips over 15 seconds both return -2; e.g. 1 s gives -2, 2
-        // to 15 s go on to recognition, and 16 s gives -2.
+        // Clips of 1 second or less and clips over 15 seconds both return -2 after their file is
+        // deleted; e.g. 1 s gives -2, 2 to 15 s go on to recognition, and 16 s gives -2.
         if (totalSeconds <= 1) {
+            deleteTempFile(recordedFilePath);
             result.success(new Messages.VoiceRecognizeResult.Builder()
                     .setClientErrorCode(-2L)
                     .build());
             return;
         }
         if (totalSeconds > 15) {
+            deleteTempFile(recordedFilePath);
             result.success(new Messages.VoiceRecognizeResult.Builder()
                     .setClientErrorCode(-2L)
                     .build());
@@ -156,9 +162,10 @@
         }
 
         // Reading the file and calling the recognizer happen on a new thread, so the reply comes
-        // from that thread or from the recognizer's callback.
+        // from that thread or from the recognizer's callback. The thread gets the path captured
+        // above, not the field.
         new Thread(() -> {
-            startRecognize(request.getLanType(), result);
+            startRecognize(recordedFilePath, request.getLanType(), result);
         }).start();
     }
 
@@ -169,14 +176,29 @@
         }
     }
 
-    private void startRecognize(String lanType, Messages.Result<Messages.VoiceRecognizeResult> result) {
+    private static void deleteTempFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File tempFile = new File(filePath);
+        if (tempFile.exists()) {
+            boolean isOk = tempFile.delete();
+            Log.d("YdSdk", "YDVoice delete tempFile " + filePath + " isOk：" + isOk);
+        }
+    }
+
+    private void startRecognize(String filePath, String lanType, Messages.Result<Messages.VoiceRecognizeResult> result) {
         byte[] voiceBytes = null;
         try {
             // Read failures are logged and fall through to the -4 reply below, as does a file over
             // the size limit.
-            voiceBytes = getContent(mTempFilePath);
+            voiceBytes = getContent(filePath);
         } catch (Exception e) {
             Log.e("YdSdk", "YDVoice startRecognize error: " + e.getMessage());
+        } finally {
+            // The bytes are in memory from here on, so the file is removed whether or not the
+            // read worked.
+            deleteTempFile(filePath);
         }
         if (voiceBytes == null) {
             result.success(new Messages.VoiceRecognizeResult.Builder()
